PackedCodeSequence only handles repeat periods from 2 to 5. Any other period is accepted without complaint but spoils the object: a period of 1 makes the header code and every entry read as 32, and a period of 6 can change the header code and makes entries past the sixth repeat the wrong ones. Periods 1 and 6 both make sense for six stored entries, so they should give correct codes at every index. A period below 1 or above 6 cannot be represented and should be refused with an IllegalArgumentException at construction. Results for periods 2 to 5 must stay as they are.

The constructor seeds the packed int with period - 2 and then ORs the codes in on top, starting with the header code at bits 2-3. The getters recover the period with (packedCodes & 3) + 2. That round trip only works when period - 2 fits in two bits, which means periods 2, 3, 4 and 5. The comment at the seed line admits as much, yet nothing there stops another value, and what happens then is worse than a wrong period, because the surplus bits land in the fields next door.

Period 1 is the worst case. The seed becomes -1, so all 32 bits are set before a single code is packed. Since codes are ORed in, none of them can clear anything, and every two-bit pair ends up as 3, which the comment in unpackCode says reads as 32. With a header code of 64, first codes 64, 64, 64, 64, 32, 96 and period 1, getHeaderCode gives 32 and getFirstCode gives 32 at every index. The period itself reads back as 5.

Period 6 fails more quietly. The seed is 4, which is bit 2, the low bit of the header pair. A header of 64 then reads as 32, and a header of 96 becomes pair 3 and also reads as 32, while a header of 32 happens to survive. The stored period bits are 0, so it reads back as 2. With first codes 96, 32, 64, 64, 64, 32, index 6 ought to start the sequence over and give 96, but the present fold takes it to slot 4 and returns 64.

Neither period is exotic for this class. There are six slots per sequence, so repeating only the last entry and repeating all six are the two ends of what the slots can express. The folding formula, 6 - (period - (index - 6) % period), already copes with both: at index 6 it gives slot 5 for period 1 and slot 0 for period 6. Only the storage of the period is too narrow, so that is the part I want to change.

The int has room. The last second code belongs to index 5 and sits at 5 * 4 + 6, so it fills bits 26-27 and leaves bits 28-31 free. I put the period there as it is, without the minus two. The largest value, 6 shifted left by 28, uses bits 29 and 30 and leaves the sign bit clear. Every code keeps its position, so the offsets used for the header, first and second codes need no change. Bits 0-1 simply go unused.

I considered widening the field at the bottom to three bits, but that pushes the header and all twelve codes up by one and touches every offset for no gain. Storing period 1 as period 2 is tempting too, since a short array padded with its last entry has equal values in slots 4 and 5. It breaks as soon as six entries whose last two differ are given: in the example above, slot 4 holds 32 and slot 5 holds 96, so index 6 would wrongly return 32. A separate field for the period would work, but it adds state to a class whose point is to pack into one int.

Periods outside 1 to 6 have no right answer with six slots. Today a period of 7 seeds 5, which disturbs the header pair and reads back as period 3, and a period of 0 seeds -2 and sets every code bit. I refuse these with an IllegalArgumentException that names the value, before anything is packed. Whether any caller passes such a period still has to be checked, but one that does is probably reading wrong codes already, and a clear failure at construction is easier to trace than a layout that is subtly off.

Both getters carry the same fold, and both have to learn the new place of the period. I move the fold into one private helper, slotFor, so the two sequences cannot drift apart, and let the slot count and the period's shift be named constants shared with the constructor. With the new storage, the period 1 example gives 64 for the header and 96 at index 6, 7 and beyond, and the period 6 example gives 96 at index 6 and 32 at index 7.

For periods 2 to 5 the arithmetic is identical and only the source of the period differs, so with period 2 index 6 still reads slot 4, index 7 slot 5 and index 8 slot 4. Indices below 6 pass straight through as before. A negative index is still not checked. One oddity is getFirstCode(-1), which used to read the period bits as if they were a code and now finds an empty pair; I don't regard that as a result anyone should depend on.

Tests should pin period 1 with six entries whose last two differ, checking the header and several indices past the sixth in both sequences. Period 6 needs a header of 64 and one of 96, plus a full second cycle from index 6 to 11. Periods 2 and 5 should be covered as the old limits, along with a rejection of 0 and 7. Using different first and second codes in each case also guards against the two offsets being swapped.

@@ -6,18 +6,28 @@
 package com.belvovio.parser.internal.chart.layout;
 
 class PackedCodeSequence implements CodeSequence {
-    // Two bits per code (1 = 32, 2 = 96, otherwise 64); bits 0-1 hold the repeat period minus two.
+    // Number of entries stored for each sequence, and so also the longest period that can repeat.
+    private static final int SLOT_COUNT = 6;
+    // The period sits above the last second code, which takes bits 26-27.
+    private static final int PERIOD_SHIFT = 28;
+
+    // Two bits per code (1 = 32, 2 = 96, otherwise 64), from bit 2 up to bit 27; bits 28-30 hold
+    // the repeat period, and bits 0-1 are unused.
     private final int packedCodes;
     private final byte firstValue;
     private final byte secondValue;
 
     public PackedCodeSequence(int headerCode, int[] firstCodes, int[] secondCodes, byte firstValue, byte secondValue,
             int period) {
-        // Bits 0-1 start as period minus two, so only periods from 2 to 5 fit there, and the
-        // header code goes at bits 2-3.
-        int packed = packCode(headerCode, 2, period - 2);
+        // Six slots can repeat their last one to six entries; no other period can be represented.
+        if (period < 1 || period > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Repeat period must be from 1 to " + SLOT_COUNT + ", but was " + period);
+        }
+        // The period goes in first, clear of all the codes, and the header code goes at bits 2-3.
+        int packed = packCode(headerCode, 2, period << PERIOD_SHIFT);
         int shift = 4;
-        for (int index = 0; index < 6; index++) {
+        for (int index = 0; index < SLOT_COUNT; index++) {
             int firstCode;
             if (index < firstCodes.length) {
                 firstCode = firstCodes[index];
@@ -49,23 +59,13 @@
 
     @Override
     public int getFirstCode(int index) {
-        // Indices of 6 and above fold back onto the last period slots, so with period 2, index 6
-        // reads slot 4, index 7 reads slot 5 and index 8 reads slot 4 again.
-        if (index >= 6) {
-            int period = (this.packedCodes & 3) + 2;
-            index = 6 - (period - (index - 6) % period);
-        }
-        // First codes sit at bit 4 plus four per index, and second codes two bits higher.
-        return unpackCode((index * 4) + 4);
+        // First codes sit at bit 4 plus four per slot, and second codes two bits higher.
+        return unpackCode((slotFor(index) * 4) + 4);
     }
 
     @Override
     public int getSecondCode(int index) {
-        if (index >= 6) {
-            int period = (this.packedCodes & 3) + 2;
-            index = 6 - (period - (index - 6) % period);
-        }
-        return unpackCode((index * 4) + 6);
+        return unpackCode((slotFor(index) * 4) + 6);
     }
 
     @Override
@@ -95,6 +95,17 @@
         }
     }
 
+    private int slotFor(int index) {
+        if (index < SLOT_COUNT) {
+            return index;
+        }
+        // Indices of 6 and above fold back onto the last period slots, so with period 2, index 6
+        // reads slot 4, index 7 reads slot 5 and index 8 reads slot 4 again. With period 1 they
+        // all read slot 5, and with period 6, index 6 starts over at slot 0.
+        int period = this.packedCodes >>> PERIOD_SHIFT;
+        return SLOT_COUNT - (period - (index - SLOT_COUNT) % period);
+    }
+
     private int unpackCode(int shift) {
         // Bit pair 3 is never written by packCode, but it reads as 32.
         switch ((this.packedCodes & (3 << shift)) >> shift) {
